When a list screen calls load again before the previous request has answered, both requests stay live. This happens, for example, when filters change or the screen is refreshed. Whichever answers last wins. A slow earlier request can therefore put its older rows over the newer ones, and the progress bar disappears while the newer request is still running. A late failure of the old request can even clear the fresh rows and show the not-found text. Only the most recent load on a screen should decide what the list, progress bar and not-found message show.

Today load finds pbar and tv_notfound under root, makes them visible and hidden respectively, and adds a new JsonArrayRequest to the shared queue. Each callback hides the progress bar unconditionally. onResponse then passes the array to rows.show and uses the returned count for tv_notfound. onErrorResponse calls rows.failed and shows tv_notfound. Nothing ties a callback to the load call that started it. Nothing stops an earlier request that is still in flight either.

The reset comment above the visibility lines says outright that a screen may load again, and the failed() documentation mentions a screen that loads again. So repeated loads on one root are expected use. A report screen that reloads with new criteria is the obvious case. Each of those calls builds a fresh request with fresh callbacks, but all of them write to the same views. The screen then shows whatever answer happened to arrive last, not the answer to the last question asked.

Here is a concrete case. The first load asks for a period with three rows. The second asks for one with none. The first is slow. Under the present lines the second answer arrives and rows.show returns 0, so tv_notfound becomes visible. Then the first answer arrives, rows.show returns 3, and tv_notfound goes back to GONE. The user sees three rows for criteria that match nothing.

The reverse order is wrong too. If the first answer lands while the second is still running, the progress bar is hidden and old rows appear, although a request is pending. If the first request fails late instead, rows.failed() runs after the newer rows were shown. A screen that clears its rows there wipes the correct list, and tv_notfound turns visible.

The cause lives in load itself, so the fix belongs there rather than in every screen. The file already owns the pbar and tv_notfound pair of a root. It is the one place that knows a new request for that root is starting.

I will remember the running request on root itself. The tag under key R.id.pbar is a natural spot, because that id names the view this request drives. It is also an application resource id, which View.setTag(int, Object) requires of its key. When load starts, it reads that tag. If a Request is there, load calls cancel on it. Volley's documented behaviour is that a request cancelled on the main thread gets neither of its callbacks. So the replaced load's show and failed never run, and its progress-bar hiding never runs either. After building the new request, load stores it in the tag and only then adds it to the queue.

I also considered a simpler route: a counter or token object per root, with callbacks comparing against it and dropping stale answers. That alone would leave the old request running to completion for nothing. Cancelling alone, on the other hand, leaves the finished request referenced from the view until the next load. So I take cancel as the main mechanism and add a small private helper, finish. It checks that the tag still holds the request whose callback is running, clears the tag if so, and reports whether the answer may be shown. Both callbacks return early when finish says no.

That check does not lean on the cancel guarantee alone. Clearing the tag also means a later load finds nothing to cancel once the previous one has completed. The helper is private, so no caller sees a new name.

The callbacks must refer to their own request, which does not exist yet while the anonymous listeners are being built. I will hold it in a one-element JsonArrayRequest array that both listeners capture. The array keeps the exact type that VolleyQueue.get(context).add already receives, so the add call takes the same type as today. root becomes a final parameter because the listeners now use it. That changes nothing for callers.

Callers keep compiling and keep getting what they get now when they load once. The first load on a root finds no tag, cancels nothing, and behaves exactly as before. Only a load that replaces an unfinished one on the same root changes. Its Rows now hears neither show nor failed. That is a difference a screen could notice, so the Rows documentation should say it. The header comment and the class Javadoc should mention the new rule as well.

Some edge cases need a look. All callers appear to pass either the content view or their fragment's root, consistently per screen, so the tag lands on one view per screen. A second load on the very same root while the first is running is exactly the case being fixed. If one screen ever loaded two unrelated lists through the same root, the second would now cancel the first. But such a screen already fights over the single pbar and tv_notfound pair today, so nothing that currently works breaks. A cancelled request whose answer is already cached or parsed is still suppressed, because delivery checks isCanceled. The finish check covers any answer that slips through anyway.

Applied to the earlier example, the new lines give this: the second load cancels the first, the first's three rows never reach rows.show, and the second's count of 0 leaves tv_notfound visible and the progress bar hidden. In the reverse order, the progress bar stays visible until the second answer arrives, because the first request's hide is never run. A late failure of the replaced request no longer calls failed, so the fresh rows survive.

A test can pin this down with a fake queue or Robolectric. Call load twice on one root with a recording Rows, then deliver an answer for the first request. Assert that show and failed were not called and that pbar is still VISIBLE. Then deliver an answer for the second and assert that show ran once and that the tag under R.id.pbar is null again. A single load followed by its answer should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Helpers a list screen uses to load a JSON array over the shared VolleyQueue and show it. load
  * toggles the pbar and tv_notfound views of root around one request and hands the answer to a Rows
- * callback, whose returned count decides whether the empty message shows. showTexts and showPairs
+ * callback, whose returned count decides whether the empty message shows. A newer load on the same
+ * root cancels the one still running, so an older answer never lands over a newer one. showTexts
+ * and showPairs
  * fill a ListView with text and return their counts, so a Rows implementation can return them
  * directly. searchBox links et_search to the filter of a RecyclerView adapter.
  */
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -36,7 +39,8 @@
 /**
  * Fills a list screen (a layout with pbar and tv_notfound, such as a_manage_list) from a JSON
  * array: pbar shows while the request runs, the rows callback shows the answer, and tv_notfound
- * shows when it gave no row or the request failed.
+ * shows when it gave no row or the request failed. Only the latest load of a root drives these
+ * views: a load started while an earlier one still runs cancels the earlier one.
  */
 public class ListLoader {
 
@@ -48,23 +52,43 @@
         /** Shows the rows of the answer; returns how many it showed. */
         int show(JSONArray response);
 
-        /** Called when the request failed (a screen that loads again takes its old rows away here). */
+        /**
+         * Called when the request failed (a screen that loads again takes its old rows away here).
+         * Neither show nor failed is called for a request that a later load on the same root replaced.
+         */
         default void failed() {
         }
     }
 
-    public static void load(Context context, View root, String url, final Rows rows) {
+    /**
+     * Starts the request for url and shows its answer in root. A load still running for the same
+     * root is cancelled first, so its rows callback hears nothing and cannot cover the newer answer.
+     */
+    public static void load(Context context, final View root, String url, final Rows rows) {
         final ProgressBar progressBar = root.findViewById(R.id.pbar);
         final TextView notFoundText = root.findViewById(R.id.tv_notfound);
+        // The running request of a root is kept in its tag under the pbar id. Left running, an
+        // earlier request that answers late would show its older rows over the newer ones and
+        // hide the progress bar while this request still runs.
+        Object running = root.getTag(R.id.pbar);
+        if (running instanceof Request) {
+            ((Request<?>) running).cancel();
+        }
         // Reset before each request, so a screen that loads again hides an earlier not-found
         // message and shows progress.
         progressBar.setVisibility(View.VISIBLE);
         notFoundText.setVisibility(View.GONE);
+        // The callbacks compare against their own request, which exists only after they are made,
+        // so they reach it through this one-element holder.
+        final JsonArrayRequest[] request = new JsonArrayRequest[1];
         // Volley delivers both callbacks on the main thread, so the views are touched directly;
         // both paths hide the progress bar.
-        VolleyQueue.get(context).add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        request[0] = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (!finish(root, request[0])) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // The returned count decides, not the array length: a show that skips every row
                 // and returns 0 still gets the not-found text.
@@ -73,13 +97,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finish(root, request[0])) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // failed runs before the message is shown, so a screen can clear stale rows first;
                 // the default does nothing.
                 rows.failed();
                 notFoundText.setVisibility(View.VISIBLE);
             }
-        }));
+        });
+        root.setTag(R.id.pbar, request[0]);
+        VolleyQueue.get(context).add(request[0]);
+    }
+
+    /**
+     * Tells whether request is still the running one of root and, if so, clears it, so a later
+     * load finds nothing to cancel and the view no longer holds the finished request. The check
+     * does not rest on cancel alone: an answer of a replaced request is dropped here as well.
+     */
+    private static boolean finish(View root, Request<?> request) {
+        if (root.getTag(R.id.pbar) != request) {
+            return false;
+        }
+        root.setTag(R.id.pbar, null);
+        return true;
     }
 
     /** Shows the et_search of root and returns it; what is typed there filters list's adapter (a Filterable). */
